The Klondike layout test checks where cards sit and which ones are face down, but never checks which cards they are. Any nonzero value passes, so a layout that deals a code outside the deck, or the same card onto two piles, still passes. The FreeCell and Klondike deal tests already catch both faults for single draws, but the layout after a real game start does not get that check. The 28 cards on the seven piles should be checked the same way: each one a real card of the 52-card deck, and no card appearing twice.

Today `klondikeLayoutDealsSevenPilesOverTheStock` walks the seven piles after `setupLayout2` and `startGame3`. For each of the 28 slots it checks only two things: that `card != 0`, and that the 0x100 face-down mark is set exactly when `depth < pile`. It never looks at the suit or rank bits. A slot holding 0x0E passes, because it is nonzero and has no face-down mark, even though suit 0 and rank 14 are not a card. Two piles both holding 0x27 also pass. The stock count of 24 cannot show a repeat either, since a layout could deal 28 slots with a duplicate and still leave 24 behind.

The deal tests do have both checks, but they sit inline in the loop of the `deal` helper. That loop splits the code into `card >> 4` and `card & 0xf`, asserts suit 1 to 4 and rank 1 to 13, and then bumps `seen[card]`. `deal` only knows how to get cards by calling a method repeatedly, so the layout test cannot reuse it. It reads the cards from `tableau` after the game has started.

I will move the per-card step, meaning the range check plus the count, into its own small helper that takes the `seen` array and one code. `deal` then calls it once per draw and behaves exactly as now: same assertion, same message text "card " plus the hex code, same counts returned. The layout test keeps its own `seen` array of 0x50 slots and passes each tableau card to the same helper. I prefer this to copying the three checking lines into the layout test, because then both places would judge a card in one way and could not drift apart. I also prefer it to a second `deal`-style helper that reads the tableau, which would only be used once.

The face-down mark needs care. A face-down 7 of suit 2 is stored as 0x127. Without clearing the mark, `card >> 4` gives 0x12, which fails the suit range, and the code would also index past the 0x50 slots. So the layout test passes `card & ~0x100` to the helper, after its existing assertion on the mark has already run. 0x127 becomes 0x27, suit 2 and rank 7, which passes and is counted at index 0x27. The helper's comment states that callers clear the mark first. A code that still carries it fails the range assertion before the array is touched, so no index error can hide the real fault.

After the pile loop, every count in `seen` must be at most 1. Game type 44 is the one-deck game, as the Klondike deal test shows with its `count <= 1` loop over 52 draws, so 28 dealt cards must be 28 different cards. I do not add a check that the counts add up to 28. The nested loops visit exactly 28 slots and count each one once, so that sum would be true by construction and would prove nothing.

Here is an example. Suppose pile 2 holds {0x127, 0x13A, 0x27, 0} and pile 3 also shows 0x27 on top. The present lines accept both piles: every card is nonzero and the marks fit the depths. With the new lines, both 0x27 cards pass the range check, but `seen[0x27]` reaches 2 and the final loop fails. If pile 0 instead held 0x0E, the present test passes, and the new one fails at once with "card e".

The existing assertions are untouched. The nonzero check, the face-down check, the zero just past each pile, the empty pile 7 and the stock count of 24 all stay as they are, so no check is loosened. The header comment says that `deal` counts codes so that a count above the allowed number shows a repeat. I extend it to say the layout test now counts the dealt tableau cards the same way with the mark cleared, so the comment stays true.

The thing to pin down is the exact card set across the seven piles. Each card must be a valid deck code once the mark is cleared, and none may be repeated. The deal tests keep pinning the draw methods on their own, so a failure in the layout test points at the layout step, not at the single-card draw.

@@ -3,8 +3,9 @@
  * reflection to test deals, run picking and the Klondike layout. Its random field is replaced with
  * Random(7) before each test, so every run deals the same cards. Cards are ints with the suit (1
  * to 4) above the low four bits and the rank (1 to 13) in them; 0x100 marks a face-down card and 0
- * an empty slot. deal counts the codes drawn by repeated calls, so a count above the allowed
- * number shows a repeated card.
+ * an empty slot. deal counts the codes drawn by repeated calls, and the Klondike layout test counts
+ * the dealt tableau cards the same way with the face-down mark cleared, so a count above the
+ * allowed number shows a repeated card.
  */
 package jp.ralrerel.card;
 
@@ -66,14 +67,21 @@
         // 0x4D.
         int[] seen = new int[0x50];
         for (int i = 0; i < n; i++) {
-            int card = (Integer) call(method, arg);
-            // Example: 0x2B gives suit 2 and rank 11.
-            int suit = card >> 4;
-            int rank = card & 0xf;
-            assertTrue("card " + Integer.toHexString(card), 1 <= suit && suit <= 4 && 1 <= rank && rank <= 13);
-            seen[card]++;
+            countCard(seen, (Integer) call(method, arg));
         }
         return seen;
+    }
+
+    /**
+     * Adds one card code to seen after checking it lies in the 52-card deck; callers clear the
+     * 0x100 face-down mark first, or the suit check fails.
+     */
+    private void countCard(int[] seen, int card) {
+        // Example: 0x2B gives suit 2 and rank 11.
+        int suit = card >> 4;
+        int rank = card & 0xf;
+        assertTrue("card " + Integer.toHexString(card), 1 <= suit && suit <= 4 && 1 <= rank && rank <= 13);
+        seen[card]++;
     }
 
     @Test(timeout = 20000)
@@ -133,14 +141,21 @@
         call("setupLayout2");
         call("startGame3");
         int[][] tableau = (int[][]) get("tableau");
+        // Codes of the dealt cards with the face-down mark cleared, checked as a deal checks them.
+        int[] seen = new int[0x50];
         // Pile p holds p+1 cards at depths 0 to p, only the top one face up, with 0 just past it.
         for (int pile = 0; pile < 7; pile++) {
             for (int depth = 0; depth <= pile; depth++) {
                 int card = tableau[pile][depth];
                 assertTrue(card != 0);
                 assertEquals("face down below the top", depth < pile, (card & 0x100) != 0);
+                countCard(seen, card & ~0x100);
             }
             assertEquals(0, tableau[pile][pile + 1]);
+        }
+        // One deck: no card lies on the piles twice.
+        for (int count : seen) {
+            assertTrue(count <= 1);
         }
         // Pile 7 stays empty, and 52 less the 28 dealt (1+2+…+7) leaves 24 in the stock.
         assertEquals(0, tableau[7][0]);
